The text and timeout helpers repeat themselves in ways that invite drift. The numeric codes for the two font size units appear as bare literals in more than one function. Every span helper spells out the same exclusive range flag. withTimeoutOrNull catches its timeout separately on first entry and on resume, with the check on whose timeout it was far below both. I want each of these rules stated once, so that a later change cannot reach one place and miss another. Results, exceptions, messages and spans must stay exactly as they are for callers.

The heaviest repetition sits in withTimeoutOrNull. It has two live paths, label 0 for the first entry and label 1 for a resume. Each has its own try whose only normal exit is a return and whose catch hands the TimeoutCancellationException to a shared variable. The code after the branches then compares the exception's source with holder.element and either throws it or returns null. To see that both paths treat a timeout alike, I have to follow two deferred assignments, holder and error, through both branches to the bottom.

The cause is that "null only for my own timeout" is one rule, while the control flow splits it into three pieces. I want it in a single place that takes the holder and the work to run. So I introduce a small private inline function, nullOnOwnTimeout, which runs a body, catches TimeoutCancellationException, rethrows it when the source is not the holder's element, and otherwise gives null. The two paths then differ only in the body they pass.

The moment at which the holder is read matters. On first entry the task is stored into holder.element inside the guarded region, after the frame has received the holder and label 1. If the helper took the task itself as an argument, the first path would have to build it earlier. Passing the holder and reading element only in the catch keeps the present order: frame.holder, frame.label, task construction, holder.element, then scheduleAndAwait. The resume path passes frame.holder, which is what it compares against today.

The first path also compares the outcome with COROUTINE_SUSPENDED, returns the marker if they match, and returns the outcome if they do not. Since the match is by identity, both arms return the same object. I drop the comparison and let the value of scheduleAndAwait be the result, with a comment that it may be the suspension marker. The import for that marker then has no remaining purpose and goes as well.

With both paths reduced to expressions, a when over frame.label reads better than the nested if and else. Any label other than 0 or 1 still reaches error with the same message. The return null behind that call is dead, because error throws an IllegalStateException and never comes back, so it disappears without changing anything. The first ResultChecks.throwOnFailure for label 0 stays outside the guard, as it is now, and so does the early return for a non-positive timeout.

Take a first entry with timeMillis 1000 and a block that finishes with "done" without suspending. Today outcome is "done", it fails the identity test against the marker, and "done" is returned. Under the new shape the body evaluates to "done" and nullOnOwnTimeout returns it. With timeMillis 0, both forms return null before any holder or task exists.

The more delicate input is a resume whose stored failure is a timeout raised by a different task, such as an enclosing one. Today throwOnFailure raises it, the catch stores it, the source differs from holder.element and it is thrown on. In the new form the same exception object is rethrown from inside the helper's catch. If the source is this call's own task, both forms give null. An exception of any other type is caught by neither.

I considered folding both paths into one try with a label test inside it. That removes one catch, but it asks about the label twice and still needs holder assigned ahead of time. The helper is clearer, and because it is inline it allocates no function object for the body. The catch is probably copied to each call site in the bytecode, which is no worse than the two catches there now.

The font size units are the second case. resolveFontSize and setFontSize both compare a type with 4294967296L and 8589934592L, and only the comments say which is which. I name them ABSOLUTE_UNIT_TYPE and RELATIVE_UNIT_TYPE, following the wording already used in setFontSize. They are private constants with the same values, so nothing is exposed. In resolveFontSize I change only the two comparisons and leave the 1.05 font scale test and the division alone, since that arithmetic occurs once and gains nothing from being rearranged.

The third case is the span call. Color, absolute size, relative size and locale spans all go through setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, written out four times. A private setExclusiveSpan carries the flag. I keep it an ordinary function taking the Spannable first, which matches the other helpers. The color guard against 16L remains in front of it, so that value still adds no span.

That lets setFontSize become a choice of span followed by one application. An absolute size still yields an AbsoluteSizeSpan from the rounded pixel value with false as its second argument, and a relative size still yields a RelativeSizeSpan. For a relative size of 1.5 over 0 to 4, the present lines set RelativeSizeSpan(1.5f) on that range, and so do the new ones. Any other unit type leaves the function from the else branch before a span is applied, which preserves the silent no-op.

setLocales hand-writes a mapping: it sizes an ArrayList, loops over the items, adds each locale, converts to an array and spreads that into a LocaleList. The standard map call does the same in the same order. The sizeOrDefault call only supplies an initial capacity, so losing it does not alter the contents. A group holding English and then French still gives one LocaleSpan with English first. An empty group still produces a span around an empty list. The cast to List<LocaleKey> stays, and the Locale import is no longer needed.

No public function changes its name, parameters or return type. The comments that describe the behavior still hold; the one on the resume path needs slightly different wording, because the source check is no longer "below" it but in the helper that surrounds it.

Tests should concentrate on the timeout function: a non-positive delay that never runs the block, a plain result, this call's timeout both before and after suspension, a foreign timeout that propagates as the same instance, an unrelated exception, and an unexpected label that fails with the existing message. For the spans, I would pin the class, range and flag for each size unit, the absence of a span for an unknown unit and for color 16L, and the order of locales in a group of two.

@@ -18,11 +18,15 @@
 import android.view.ViewParent
 import app.normal.android.R
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
 import org.xmlpull.v1.XmlPullParser
-import java.util.Locale
+
+/** Type code of a size in absolute units, which can be converted to pixels. */
+private const val ABSOLUTE_UNIT_TYPE = 4294967296L
+
+/** Type code of a size whose value is itself a factor. */
+private const val RELATIVE_UNIT_TYPE = 8589934592L
 
 fun newEmptyState(): Holder {
     return Holder(null)
@@ -102,24 +106,32 @@
     // yields NaN.
     val type = TextUnits.type(size)
     val factor: Float
-    if (UnitTypes.same(type, 4294967296L)) {
+    if (UnitTypes.same(type, ABSOLUTE_UNIT_TYPE)) {
         if (!(density.fontScale() > 1.05)) {
             return density.toPx(size)
         }
         val scaled = density.toSp(f)
         factor = TextUnits.value(size) / TextUnits.value(scaled)
     } else {
-        if (!UnitTypes.same(type, 8589934592L)) {
+        if (!UnitTypes.same(type, RELATIVE_UNIT_TYPE)) {
             return Float.NaN
         }
         factor = TextUnits.value(size)
     }
     return factor * f
+}
+
+/**
+ * Sets the span on start..end so that text inserted at either edge stays outside it. All span
+ * helpers in this file go through here.
+ */
+private fun setExclusiveSpan(spannable: Spannable, span: Any, start: Int, end: Int) {
+    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun setForegroundColor(spannable: Spannable, color: Long, start: Int, end: Int) {
     if (color != 16L) {
-        spannable.setSpan(ForegroundColorSpan(ColorUtils.toArgb(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setExclusiveSpan(spannable, ForegroundColorSpan(ColorUtils.toArgb(color)), start, end)
     }
 }
 
@@ -129,20 +141,14 @@
  */
 fun setFontSize(spannable: Spannable, size: Long, density: Density, start: Int, end: Int) {
     val type = TextUnits.type(size)
-    // Absolute unit: pixel size span.
-    if (UnitTypes.same(type, 4294967296L)) {
-        spannable.setSpan(
-            AbsoluteSizeSpan(CommonUtils.roundToInt(density.toPx(size)), false),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return
-    }
-    // Relative unit: proportional size span.
-    if (UnitTypes.same(type, 8589934592L)) {
-        spannable.setSpan(RelativeSizeSpan(TextUnits.value(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val span: Any = when {
+        // Absolute unit: pixel size span.
+        UnitTypes.same(type, ABSOLUTE_UNIT_TYPE) -> AbsoluteSizeSpan(CommonUtils.roundToInt(density.toPx(size)), false)
+        // Relative unit: proportional size span.
+        UnitTypes.same(type, RELATIVE_UNIT_TYPE) -> RelativeSizeSpan(TextUnits.value(size))
+        else -> return
+    }
+    setExclusiveSpan(spannable, span, start, end)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -150,13 +156,8 @@
     // A null group adds no span. Otherwise each item's locale is added, in order, into one
     // LocaleList covering the range.
     if (localeGroup != null) {
-        val locales = ArrayList<Locale>(CommonUtils.sizeOrDefault(localeGroup, 10))
-        for (item in localeGroup.items as List<LocaleKey>) {
-            locales.add(item.locale)
-        }
-        val localeArray = locales.toTypedArray()
-        val list = LocaleList(*localeArray)
-        spannable.setSpan(LocaleSpan(list), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val locales = (localeGroup.items as List<LocaleKey>).map { it.locale }
+        setExclusiveSpan(spannable, LocaleSpan(LocaleList(*locales.toTypedArray())), start, end)
     }
 }
 
@@ -182,50 +183,47 @@
         frame = TimeoutFrame(continuation)
     }
     val frameResult = frame.result
-    val label = frame.label
-    val holder: Ref.ObjectRef<Any?>
-    val error: TimeoutCancellationException
-    if (label == 0) {
-        ResultChecks.throwOnFailure(frameResult)
-        // A non-positive timeout returns null at once without running the block.
-        if (timeMillis <= 0L) {
-            return null
-        }
-        holder = Ref.ObjectRef<Any?>()
-        error = try {
-            // holder and the label are saved in the frame before the block runs. This lets a
-            // resume at label 1 still compare the timeout's source with this call's task.
-            frame.holder = holder
-            frame.label = 1
-            val task = TimeoutTask(timeMillis, frame)
-            holder.element = task
-            val outcome = scheduleAndAwait(task, block)
-            val coroutineSuspended = COROUTINE_SUSPENDED
-            if (outcome === coroutineSuspended) {
-                return coroutineSuspended
+    return when (frame.label) {
+        0 -> {
+            ResultChecks.throwOnFailure(frameResult)
+            // A non-positive timeout returns null at once without running the block.
+            if (timeMillis <= 0L) {
+                return null
             }
-            return outcome
-        } catch (e: TimeoutCancellationException) {
-            e
-        }
-    } else {
-        if (label != 1) {
-            error("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        holder = frame.holder
-        error = try {
-            // On resume a stored failure is rethrown here. A TimeoutCancellationException is
-            // caught for the source check below, and anything else propagates.
+            val holder = Ref.ObjectRef<Any?>()
+            nullOnOwnTimeout(holder) {
+                // holder and the label are saved in the frame before the block runs. This lets a
+                // resume at label 1 still compare the timeout's source with this call's task.
+                frame.holder = holder
+                frame.label = 1
+                val task = TimeoutTask(timeMillis, frame)
+                holder.element = task
+                // Either the block's result or the suspension marker; both go to the caller as is.
+                scheduleAndAwait(task, block)
+            }
+        }
+        1 -> nullOnOwnTimeout(frame.holder) {
+            // On resume a stored failure is rethrown here. A TimeoutCancellationException goes
+            // through the source check, and anything else propagates.
             ResultChecks.throwOnFailure(frameResult)
-            return frameResult
-        } catch (e: TimeoutCancellationException) {
-            e
-        }
-    }
-    // Only the timeout raised by this call yields null; others propagate.
-    if (error.source !== holder.element) {
-        throw error
-    }
-    return null
-}
+            frameResult
+        }
+        else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
+}
+
+/**
+ * Returns what body returns, or null when body throws the timeout whose source is the task in
+ * holder. Other timeouts propagate. The holder is read only after body has thrown, because body
+ * may be what stores the task.
+ */
+private inline fun nullOnOwnTimeout(holder: Ref.ObjectRef<Any?>, body: () -> Any?): Any? {
+    return try {
+        body()
+    } catch (e: TimeoutCancellationException) {
+        if (e.source !== holder.element) {
+            throw e
+        }
+        null
+    }
+}
